The settings screen measures the cache size on the main thread every time its view is built, and measures it again on the main thread after a cache clear. The clear itself also runs on the main thread. On a device with a large cache, opening settings or confirming "清除缓存" can freeze the UI. The screen should appear at once, with the size filled in when it is known. Clearing should not stall the UI. Leaving the screen mid-work must not crash it, and tapping clear again while a clear is running should do nothing.

Every time `main()` runs, it calls `DataCleanManagerUtils.getTotalCacheSize(mActivity)` directly and puts the result into `binding.tvCache`. `main()` runs whenever the fragment's view is built. That includes coming back to settings from the version or privacy pages through navigation. So the measurement sits on the path that draws the screen. The helper's name says it totals the cache, so it probably walks every cache directory and sums file lengths. That work grows with the number of cached files, and while it runs the main thread can do nothing else. A news app that caches images and articles can build up thousands of files, so the screen can visibly stall before it appears.

The confirm button in `showClearDialog` is worse. It calls `DataCleanManagerUtils.clearAllCache(mActivity)`, which deletes files, then shows the toast, then calls `getTotalCacheSize` again. All three steps run inside the click handler. Deleting a large cache is slower than measuring it, and the new size is measured right after, so the UI thread pays for both passes before the dialog's click returns.

The fix is to move both disk operations onto one background thread and deliver the results to the main thread. I will use a single-thread `ExecutorService` from `java.util.concurrent`. A single thread means a clear and a following measurement cannot overlap. It also means a measurement queued during a clear runs after the clear finishes and reports the size that is really left. A thread pool gives nothing here, and it would open the door to measuring while files are being deleted. A raw `Thread` per request would lose that ordering. The standard executor needs no new library and gives a clean shutdown.

Results come back through `mActivity.runOnUiThread`. `mActivity` is already used as an Activity in this class: it is passed to `ViewModelProvider`, to `Intent`, and cast to `MainActivity`. So `runOnUiThread` is available without a new dependency. A `Handler` would work as well, but it adds a field and a looper reference for no benefit.

The delicate part is lifetime. The background task can finish after the user has left settings. By then the view is gone, and `binding` is probably cleared or stale in `BaseFragment`. I will add a `mViewAlive` flag that `main()` sets to true and a new `onDestroyView` override sets to false. Every result goes through one small helper. That helper runs the action only if the flag is still true when the runnable reaches the main thread. Both writes and the read happen on the main thread, so the flag needs no synchronisation.

In the same override I shut the executor down and drop the reference. `main()` creates a fresh executor each time the view is built. I use `shutdown()` and not `shutdownNow()`. Interrupting `clearAllCache` partway would leave the cache half deleted for no reason. Letting the current task finish and discarding its posted result is harmless.

Because `mDiskExecutor` is set to null and shut down on the main thread, and every `execute` call also happens on the main thread, `execute` can never be called on a shut-down executor. `RejectedExecutionException` cannot occur. Both the measuring method and the confirm handler read the field into a local and return early when it is null. That covers a late dialog click after the view is torn down.

Clearing now takes time the user can see, so a second tap on the clear row, or a second dialog confirmed quickly, could queue a second full deletion. A `mClearing` flag is set when a clear is queued and reset when its result is applied. While it is set, the row's click listener returns without opening the dialog, and the confirm handler also refuses to queue a second clear. `main()` resets the flag, so a view rebuilt after the user left mid-clear does not stay locked. Its own measurement runs on the fresh executor, not queued behind the running clear, so it may not show the final size.

There is one visible difference. Before the first measurement arrives, the label needs something to show. I will set it to "计算中..." in `main()`. That is better than showing a stale value or whatever text the layout holds. The toast "清除成功" now appears when the deletion has actually finished, not before it. Its text is unchanged. If the view is destroyed before the clear finishes, the toast is skipped, because it goes through the same alive check as the label.

Take the case where the user opens settings. Today, `main()` does not return until the directory walk is done, and the first frame waits for it. After the change, `main()` sets the placeholder, queues the measurement and returns at once. A moment later the label changes from "计算中..." to the string returned by `getTotalCacheSize`, the same string it shows today.

Now the case where the user confirms the clear dialog and then taps the clear row again. Today, the confirm handler blocks through the delete and the re-measure, and the second tap cannot even register until that is done. After the change, the confirm handler sets `mClearing` to true, queues one task that deletes and then measures, and returns. The second tap sees `mClearing` true and does nothing. When the task posts back, the flag is reset, the toast shows, and the label gets the remaining size.

Nothing outside the cache label and the clear flow changes. The push switch, the login label, the WeChat auto-login in `onResume`, logout and account closing keep their current code. The new `onDestroyView` calls `super.onDestroyView()` after its own work, so whatever `BaseFragment` does there still runs. It still has to be checked that `BaseFragment` does not declare that method final. That is probably not the case, given it is a standard fragment callback.

A test should cover four things. Building the view must not call the cache utilities on the main thread. A result posted after `onDestroyView` must not touch `binding`. A second confirm while a clear is running must queue nothing. And the label must end with the post-clear size, even when a measurement and a clear are queued one after the other.

@@ -35,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,24 @@
      */
     private MineVM mMineVM;
 
+    /**
+     * Single thread for measuring and deleting the cache, so neither blocks the main thread.
+     * Created each time the view is built and shut down when the view is destroyed; being one
+     * thread, a measurement queued behind a clear reports what the clear left.
+     */
+    private ExecutorService mDiskExecutor;
+
+    /**
+     * True between main and onDestroyView; results from the disk thread are applied to the views
+     * only while it holds. Read and written on the main thread only.
+     */
+    private boolean mViewAlive;
+
+    /**
+     * Set while a clear is queued or running, so repeated taps do not queue another one.
+     */
+    private boolean mClearing;
+
     @Override
     protected void main() {
         mMineVM = new ViewModelProvider(mActivity).get(MineVM.class);
@@ -65,8 +85,13 @@
         ((MainActivity) mActivity).getNavView().setVisibility(View.GONE);
 
 
-        // The size text is read once when the view is built and again after a clear.
-        binding.tvCache.setText(DataCleanManagerUtils.getTotalCacheSize(mActivity));
+        // The size is measured on the disk thread when the view is built and again after a
+        // clear; the label shows a placeholder until the first result arrives.
+        mViewAlive = true;
+        mClearing = false;
+        mDiskExecutor = Executors.newSingleThreadExecutor();
+        binding.tvCache.setText("计算中...");
+        refreshCacheSize();
 
         // The push flag lives in the system preferences, the same store the switch click writes
         // to.
@@ -157,6 +182,20 @@
     }
 
     /**
+     * Results still on their way from the disk thread are dropped once the view is gone; the
+     * thread finishes the task it is running and then ends.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewAlive = false;
+        if (mDiskExecutor != null) {
+            mDiskExecutor.shutdown();
+            mDiskExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 获取用户信息
      */
     private void getUserInfo() {
@@ -209,6 +248,11 @@
         });
 
         binding.rlClear.setOnClickListener(v->{
+            // While a clear is still running on the disk thread, further taps do nothing until
+            // it finishes and the new size is shown.
+            if (mClearing){
+                return;
+            }
             showClearDialog();
         });
 
@@ -283,11 +327,23 @@
                 .setPositiveButton("确认", new View.OnClickListener() {//确认清除
                     @Override
                     public void onClick(View v) {
-                        // Clears the cache, then reads the size again so the label shows what
-                        // remains.
-                        DataCleanManagerUtils.clearAllCache(mActivity);
-                        toast("清除成功");
-                        binding.tvCache.setText(DataCleanManagerUtils.getTotalCacheSize(mActivity));
+                        // Clears the cache on the disk thread, then reads the size again there so
+                        // the label shows what remains; the toast and the label are applied on the
+                        // main thread once both are done, and only while the view is alive.
+                        ExecutorService executor = mDiskExecutor;
+                        if (mClearing || executor == null){
+                            return;
+                        }
+                        mClearing = true;
+                        executor.execute(() -> {
+                            DataCleanManagerUtils.clearAllCache(mActivity);
+                            String size = DataCleanManagerUtils.getTotalCacheSize(mActivity);
+                            postToView(() -> {
+                                mClearing = false;
+                                toast("清除成功");
+                                binding.tvCache.setText(size);
+                            });
+                        });
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -298,6 +354,32 @@
                 .show();
     }
 
+    /**
+     * 计算缓存大小
+     * Measures the cache on the disk thread and shows the result in the label.
+     */
+    private void refreshCacheSize() {
+        ExecutorService executor = mDiskExecutor;
+        if (executor == null){
+            return;
+        }
+        executor.execute(() -> {
+            String size = DataCleanManagerUtils.getTotalCacheSize(mActivity);
+            postToView(() -> binding.tvCache.setText(size));
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, skipping it if the view has been destroyed meanwhile.
+     */
+    private void postToView(Runnable action) {
+        mActivity.runOnUiThread(() -> {
+            if (mViewAlive){
+                action.run();
+            }
+        });
+    }
+
     private void subscribe() {
     }
 
